In the hour list, an invoice number of 0 can mean that the entry is not invoiced, that its invoice head is gone, or that the head has no number yet. If several stat heads match, the row gives no hint that its number is uncertain. Every row built from an entry should carry a short Norwegian status text that tells these cases apart and, when several heads match, names the candidate invoice numbers. Code should be able to read the same status without parsing text. Invoice numbers and the heads used for attachments must stay as they are.

The row has one value to say how invoicing went, and that is invoiceNumber. Its own comment says it stays 0 when the entry is not invoiced or when neither head is found. Those are two very different situations: the first is ordinary, while the second means the entry is marked as invoiced but points at a head that cannot be found. Someone looking at the list sees the same 0 for both.

There is a third way to get 0 that the comment leaves out. The number is copied straight from getFakturanr on whichever head was found, so a head that exists but has no number yet also gives 0. The entry is then properly connected to a head, and nothing is wrong with the link, yet the row looks just like one that was never invoiced.

The fourth case is quieter still. The stat lookup accepts a result only when its size is exactly 1. With two or more matches, statheadObject stays null and the code goes on to the plain head, as it does when there are no matches at all. If the plain head has a number, the row shows it with full confidence. If there is no plain head, the row shows 0. In neither case does it reveal that several stat heads matched.

The cause is the same throughout: the constructor knows how the lookup ended, but keeps only the number and the head objects. A reader of the row can partly work backwards from the two public head fields, but the several-matches case leaves no trace in them. So the outcome has to be recorded while the row is being built, when the query result is still at hand.

I considered putting a special value in invoiceNumber, such as a negative number, and decided against it. It is an int with a getter and a setter, anything that sorts or shows it would have to learn the new meaning, and it still could not name the candidates. A separate status next to the number leaves the existing value alone and lets each case have its own name.

I also want to keep the choice of head exactly as it is. It is tempting to pick the first of several stat heads, but that would change both the number shown and where attachments go: the attachment finder checks statheadObject first and headObject after it. Guessing there could hang a document on the wrong invoice. Reporting the ambiguity is the safer step, and whoever keeps the data can then sort it out.

The status is an enum, InvoiceStatus, with five outcomes, each holding its Norwegian label. Beside it the row gets a ready-made String, invoiceStatusText, in the same spirit as userIdAndName and wageTypeIdAndName. The enum is for code that wants to branch and the text is for people. The enum alone cannot carry the candidate numbers, and the text alone would force callers to compare Norwegian strings.

To name the candidates, I collect the invoice numbers in the branch where the stat result is not a single match. With zero matches the loop adds nothing, so a non-empty list means exactly that several stat heads matched. The existing comment there says such results are not cached and that a later row with the same key queries again. That matters here, because a second row on the same ambiguous head then fills its own list and gets the same status as the first.

The order of the checks needs care. Not invoiced comes first. Ambiguity comes before the check on the heads, because a plain head may well have been found after several stat matches, and a row like that must not be reported as plainly invoiced. Next comes the case where both heads are null, and only then does the number decide between a head without a number and a normal invoice. The status therefore has to be worked out after invoiceNumber has been set.

Take an invoiced entry whose stat lookup returns two heads numbered 1041 and 1042, and whose plain head has number 1042. Today the row has invoiceNumber 1042 and nothing more to say. Afterwards it still has 1042 and the same headObject, but the status is AMBIGUOUS and the text reads "Flere fakturahoder: 1041, 1042". If the plain head is missing as well, the number is 0 as today and the text is unchanged, which is far more useful than a bare zero.

Take next an invoiced entry for which neither lookup finds anything, and one that is not invoiced. Both give 0 today. With the status the first reads "Finner ikke fakturahode" and the second "Ikke fakturert". An entry whose single stat head has number 0 keeps its statheadObject and its 0, and reads "Fakturahode uten nummer".

The candidate list has small edge cases of its own. Two stat heads may share a number, and repeating it in the text would only confuse, so each number appears once. A candidate with number 0 is left out, since zero is not an invoice number. If nothing remains, the text is just "Flere fakturahoder" with no colon after it. The status is still AMBIGUOUS in all of these, because more than one head matched and the choice of head is still open.

An instance made without an entry, like the blank one handed to the table factory, starts at NOT_INVOICED and has a null text, much as its other display strings have no value. The status itself gets only a getter, since it is the result of the lookup, while the text gets the getter and setter pair that the other display strings have. Calling setInvoiceNumber later does not recompute the status, and I accept that because the status describes how the row was built. Whether the table offers the new text as a column by itself or needs it added to a saved layout still has to be checked.

Tests should pin down the five outcomes and above all the precedence: several stat matches together with a numbered plain head must give AMBIGUOUS while invoiceNumber and headObject stay what they are today. Two rows sharing an ambiguous key in one list should both get that status. The text needs a case with duplicate numbers, one with a zero among the candidates and one where every candidate is zero. The lookups go through DBService, so these tests probably need a database with prepared rows, though a single match can be supplied through the stat cache that the constructor takes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timerObject as a table row. The constructor copies the entry's properties and adds
  * display strings that pair ids with names. For invoiced entries it also looks up the invoice
- * head, which gives the invoice number and the object that attachments hang on. getRecords
+ * head, which gives the invoice number and the object that attachments hang on. Every entry also
+ * gets an invoice status, which tells the reasons for a missing or uncertain number apart. getRecords
  * converts a whole list and shares two caches across its rows, so entries on the same invoice head
  * can reuse an earlier lookup. The single-argument constructor uses fresh caches, so nothing is
  * shared between calls.
@@ -25,14 +26,50 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class HourRecord extends timerObject {
+    /**
+     * How the invoice lookup for an entry ended. The label is the text shown to the user.
+     */
+    public enum InvoiceStatus {
+        /** The entry is not marked as invoiced, so no head is looked up. */
+        NOT_INVOICED("Ikke fakturert"),
+        /** A head is found and it has an invoice number. */
+        INVOICED("Fakturert"),
+        /** A head is found, but its invoice number is 0. */
+        WITHOUT_NUMBER("Fakturahode uten nummer"),
+        /**
+         * Several stat heads match, so none of them is used; the invoice number is then the plain
+         * head's, or 0 when there is no plain head either.
+         */
+        AMBIGUOUS("Flere fakturahoder"),
+        /** The entry is marked as invoiced, but neither head is found. */
+        HEAD_MISSING("Finner ikke fakturahode");
+        
+        private final String label;
+        
+        InvoiceStatus(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+    }
+    
     private String sectionIdAndName;
     private String activityIdAndName;
     private String userIdAndName;
     private String wageTypeIdAndName;
     /**
-     * Stays 0 when the entry is not invoiced or when neither head is found.
+     * Stays 0 when the entry is not invoiced or when neither head is found, and is also 0 when the
+     * head that was found has no number; invoiceStatus tells these cases apart.
      */
     private int invoiceNumber;
+    private InvoiceStatus invoiceStatus = InvoiceStatus.NOT_INVOICED;
+    /**
+     * The label of invoiceStatus, followed by the candidate invoice numbers when several stat heads
+     * match.
+     */
+    private String invoiceStatusText;
     /**
      * Public fields that HourListFactory's attachment finder reads; the constructor sets at most
      * one of the two, because the plain head is only looked up when no stat head was found.
@@ -83,6 +120,8 @@
             activityIdAndName = getAktivitetid() + " - " + getAktivitetnavn();
         }
         
+        // Invoice numbers of the stat heads when more than one matches, otherwise empty.
+        List<Integer> candidateNumbers = new ArrayList<>();
         if(source.getFakturert()) {
             // Stat heads are keyed by invoice head id and project id together, while plain heads
             // below are keyed by the head id alone.
@@ -103,6 +142,11 @@
                 if(result.size() == 1) {
                     statheadObject = result.get(0);
                     statCache.put(key, statheadObject);
+                } else {
+                    // Adds nothing when there are zero matches.
+                    for(stathodeObject candidate : result) {
+                        candidateNumbers.add(candidate.getFakturanr());
+                    }
                 } 
             }
             // The plain head is looked up only when no stat head was found.
@@ -130,11 +174,47 @@
                 invoiceNumber = headObject.getFakturanr();
             }
         }
+        // Needs the heads and the invoice number, so it has to come after the lookups.
+        invoiceStatus = resolveInvoiceStatus(source.getFakturert(), candidateNumbers);
+        invoiceStatusText = buildInvoiceStatusText(invoiceStatus, candidateNumbers);
         // Built for every entry; by string concatenation, a null id or name shows up as "null" in
         // the text.
         userIdAndName = getSelgerid() + " - " + getSelgernavn();
         wageTypeIdAndName = getLonnsartid() + " - " + getLonnsartnavn();
     }
+    
+    private InvoiceStatus resolveInvoiceStatus(boolean invoiced, List<Integer> candidateNumbers) {
+        if(!invoiced) {
+            return InvoiceStatus.NOT_INVOICED;
+        }
+        // Checked before the heads, because a plain head may have been found after several stat
+        // heads matched, and its number is then uncertain.
+        if(!candidateNumbers.isEmpty()) {
+            return InvoiceStatus.AMBIGUOUS;
+        }
+        if(statheadObject == null && headObject == null) {
+            return InvoiceStatus.HEAD_MISSING;
+        }
+        return invoiceNumber == 0 ? InvoiceStatus.WITHOUT_NUMBER : InvoiceStatus.INVOICED;
+    }
+    
+    /**
+     * Gives for example "Flere fakturahoder: 1041, 1042". Each number is named once, and heads
+     * without a number are left out.
+     */
+    private static String buildInvoiceStatusText(InvoiceStatus status, List<Integer> candidateNumbers) {
+        List<String> numbers = new ArrayList<>();
+        for(Integer candidate : candidateNumbers) {
+            String number = String.valueOf(candidate);
+            if(candidate != 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if(numbers.isEmpty()) {
+            return status.getLabel();
+        }
+        return status.getLabel() + ": " + String.join(", ", numbers);
+    }
 
     public String getSectionIdAndName() {
         return sectionIdAndName;
@@ -175,5 +255,20 @@
     public void setInvoiceNumber(int invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
+
+    /**
+     * Has no setter, because it describes how the lookup in the constructor ended.
+     */
+    public InvoiceStatus getInvoiceStatus() {
+        return invoiceStatus;
+    }
+
+    public String getInvoiceStatusText() {
+        return invoiceStatusText;
+    }
+
+    public void setInvoiceStatusText(String invoiceStatusText) {
+        this.invoiceStatusText = invoiceStatusText;
+    }
     
 }
